On screens with a text field, the only help for closing the soft keyboard hides it whatever the user has just touched, so each screen has to work out for itself whether a tap landed away from the field. Screens should be able to close the keyboard on such a tap, without it flickering when the user moves between fields, and to name controls that leave it open.

Today hideSoftKeyboard looks up the activity's focused view and, if there is one, asks the InputMethodManager to hide the keyboard through that view's window token. It takes only the activity, so it has no idea where the user touched. A screen that wants tap-outside-to-close must do the hit test itself. Some order screens already call this method directly, and their calls must go on working as they do, so I leave it alone and put the touch decision in a new method that ends by calling it.

The obvious moment to act is ACTION_DOWN, but I want ACTION_UP, with the call made after the activity's super.dispatchTouchEvent. A touch-focusable field takes focus when the finger lifts. If I judged the press on the way down, the old field would still have focus, and a tap on a second field would hide the keyboard just before that field asks for it again. After the up event has been delivered, getCurrentFocus already gives the second field, the touch lies inside it, and nothing is hidden. The Javadoc has to state that call order, because the method cannot enforce it. Returning void makes it plain that the event is not consumed.

For the hit test I use getGlobalVisibleRect rather than the view's location plus its size. It clips to what parents actually show, so a field half scrolled under a header does not claim taps on the header. Its coordinates are relative to the window, as are the event's getX and getY in an activity's dispatchTouchEvent, so split screen needs no correction. The isShown check matters for the exempt controls: a clear button that is currently gone can still have its old bounds, and must not keep the keyboard open by accident.

Take a focused field whose visible rectangle is 40, 300, 680, 380. For a finger lifted at (360, 340) or at (360, 900), hideSoftKeyboard hides the keyboard either way, since it never sees the point. With the new method the first leaves the keyboard open and the second hides it. If a clear button occupying 600, 880, 680, 940 is passed as exempt, a lift at (640, 900) also leaves it open. Focus on something that is not a text editor, or no focus at all, means nothing happens.

One consequence I accept is that a scroll ending outside the field closes the keyboard too, as only the lifting point is considered. A test should pin down the inside, outside and exempt cases, that down and move events do nothing, that a hidden exempt view does not count, and that moving from one field to another never triggers a hide. That last case needs real event dispatch on a device or emulator, because it rests on when focus changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Hides the keyboard when a touch ends outside the text field being edited and outside the
+     * keepOpen views. Call from the activity's dispatchTouchEvent, after super has handled the
+     * event: a tap on another field has moved the focus there by then, so the keyboard stays.
+     */
+    public static void hideOnTouchOutside(Activity activity, MotionEvent event, View... keepOpen) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, event)) {
+            return;
+        }
+        for (View view : keepOpen) {
+            if (isTouchInside(view, event)) {
+                return;
+            }
+        }
+        hideSoftKeyboard(activity);
+    }
+
+    /**
+     * Whether the event lies on the part of the view that is on screen, in window coordinates.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * For a screen drawn under a translucent status bar, where the window does not resize for the
      * keyboard: the content shrinks to the part the keyboard leaves free, and fills the window
      * again when it closes. Call after the content view is set.
